The verification message always starts out as "我是" plus the name extra. A screen that opens it cannot suggest its own wording, such as a message that mentions the activity the user just joined. When no name is passed, the field shows "我是null". Callers should be able to pass an optional ready-made message. Without one, the field should fall back to the name-based text, or stay empty.

Today the prefilled text is built in one place in initView: the field gets "我是" + friendName, and the cursor moves to the end. friendName comes from readArguments, which calls savedInstanceState.getString("name"). That call returns null when the key is missing. String concatenation turns that null into the literal text "null", so a caller that omits the name produces "我是null". The user would probably send that unchanged. There is also no way for the opening screen to shape the message. Two screens open this activity for result today, one from a join-members list and one from an invite-contacts list. Each would probably want different default wording, but both are locked into the same sentence.

I want a small, optional extra read in readArguments next to name, token and type, stored in its own field. A private helper then picks the prefill in a fixed order. A non-empty caller message wins. Otherwise a non-empty name gives "我是" plus the name. Otherwise the field starts empty. I keep friendName for the name and give the caller message its own field. friendName is already reused in onClick to hold the trimmed message, and packing one more meaning into it would make the order of assignments matter. I also keep the choice in a helper rather than inline in initView, so the fallback order reads in one place. The extra goes under the key "message", in the same plain-string style as the existing keys.

Existing callers pass name, token and type and no message, so for them nothing changes. With name "小明" the field starts as "我是小明" before and after, the clear button shows, and the cursor sits after the last character. If the name is missing, the field starts as "我是null" now and as an empty string afterwards. An empty field then trips the existing empty check in onClick if the user presses send without typing, which is the right outcome. If a caller passes message "你好，一起参加活动吧", the field starts with exactly that text, and the name is ignored for the prefill.

The clear button still follows the TextWatcher. setText always reports a text change, so an empty prefill hides the button and a non-empty one shows it. The comment above the setText call says the button is visible from the start. That stops being true for the empty case, so I reword it to say the button shows exactly when the prefill is non-empty. setSelection with the text length still works for an empty string, because position 0 is valid. An empty message extra counts as absent, so an empty string from a caller does not blank out a name that is present.

A test should cover four cases: no message with a name, no message and no name, a message with a name, and an empty message with a name. It should assert the initial field text, the visibility of the clear button, and that sending still passes token and type through unchanged.

@@ -48,6 +48,11 @@
      */
     private String type;
 
+    /**
+     * 调用方指定的默认验证消息，为空时按昵称生成
+     */
+    private String defaultMessage;
+
     @Override
     public int getLayoutId() {
         return R.layout.myy_activity_invite_message;
@@ -65,6 +70,7 @@
         friendName = savedInstanceState.getString("name");
         token = savedInstanceState.getString("token");
         type = savedInstanceState.getString("type");
+        defaultMessage = savedInstanceState.getString("message");
     }
 
     @Override
@@ -92,11 +98,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // The field is filled after the listener is attached, so the clear button is visible from
-        // the start.
-        mNicknameEt.setText("我是" + friendName);
+        // The field is filled after the listener is attached, so the clear button shows exactly
+        // when the prefilled message is not empty.
+        mNicknameEt.setText(buildDefaultMessage());
         // Puts the cursor at the end, so typing adds to the prefilled text.
         mNicknameEt.setSelection(mNicknameEt.getText().length());
+    }
+
+    /**
+     * 生成默认验证消息：优先使用调用方传入的消息，其次为"我是"加昵称，都没有时为空
+     */
+    private String buildDefaultMessage() {
+        if (!TextUtils.isEmpty(defaultMessage)) {
+            return defaultMessage;
+        }
+        if (!TextUtils.isEmpty(friendName)) {
+            return "我是" + friendName;
+        }
+        return "";
     }
 
     @OnClick({R.id.myy_header_back, R.id.myy_header_right,
